The transfer screen repeats the same few steps in many places. Each dialog is put together by hand. Two untitled message dialogs share the same setup, and two titled dialogs with the launcher icon share theirs. Five separate places restore the hidden Transfer button. The Transfer click handler has a three-way NEFT branch in which two arms do the same thing, and it checks the amount twice. These copies can drift apart quietly; for example, one dialog could become cancelable and leave the button hidden. Please simplify the screen so each of these behaviours is written once, with no visible change in behaviour.

The screen has four dialogs, and they come in two shapes. onTransferSuccess and showMessageDialog each build an untitled Dialog on the activity context. Both request FEATURE_NO_TITLE, make it non-cancelable, set a layout (dialog_confirm or dialog) and write a message into R.id.text_dialog. showIfscDialog and confirmTransfer each build a Dialog with R.style.ThemeWithCorners. Both request FEATURE_LEFT_ICON, set a layout (dialog_ifsc or dialog_confirmtrans), make it non-cancelable, put R.mipmap.ic_launcher in the left icon and set a title. Within each shape the calls happen in the same order; only the layout id and one string differ. That is plain copy and paste, and it is the largest source of repetition here.

I will add two private builders. createTitledDialog takes a layout id and a title. createMessageDialog takes a layout id and a message. Each returns the configured but unshown Dialog, and each keeps the exact call order of the code it replaces. In createMessageDialog, setCancelable(false) still comes before setContentView and the text is set last. In createTitledDialog, setContentView still comes before setCancelable and the feature drawable. The callers keep their own button wiring, because the buttons really differ: OK versus report, Yes with IFSC validation versus Yes with a network check, and the result-code path in showMessageDialog. I do not want one generic dialog helper taking callbacks. That would hide the differences that matter and would be harder to read than the four short listener blocks.

The second copy is binding.btnTransfer.setVisibility(View.VISIBLE). It appears in the insufficient-balance branch of confirmTransfer, in the No button of the confirmation dialog, in showNoInternet, and in both showIfscError and showAmountError. The button is hidden in one place, the Transfer click handler. Every stop without submitting has to undo that, and the class comment says so. A small showTransferButton method gives that rule one name. The INVISIBLE call stays inline in the click handler, since it happens only there.

The two error helpers differ only in the field and the label passed to Messages.enterFieldFormat. Each calls setError, then requestFocus, then restores the button. I will route both through a private showFieldError that takes a TextView and a label. The field type needs a check. binding.edtAmount is certainly an EditText. binding.txtIFSC is used with getText, setText, setEnabled and setError, so it is probably an EditText or a subclass of one. TextView declares all the methods the helper needs, so both binding fields can be passed as TextView without a new import, because TextView is already imported. showIfscError and showAmountError stay public with the same names, because other code may call them, for example the test that opens the screen. The comment above them stays true: both still mark the field, focus it and restore the button.

The Transfer click handler has two small problems. The first condition is !getAmount().trim().isEmpty() && getAmount().trim().length() > 0. getAmount already trims, and a non-empty string always has length above zero, so the test reduces to !getAmount().isEmpty(). The inner NEFT branch has three arms: NEFT with ifscFound opens the IFSC dialog, NEFT without it calls confirmTransfer, and everything else also calls confirmTransfer. The last two arms do the same thing, so the branch is really "NEFT and found gives the dialog, anything else confirms".

I will rewrite the handler as a flat if/else-if/else. An empty amount shows the amount error. An empty IFSC field shows the IFSC error. Otherwise the button is hidden and the two-way NEFT decision runs. The order of the checks does not change: the amount is tested first, so a form with both fields empty still shows only the amount error. The IFSC test still reads binding.txtIFSC directly. I am deliberately not using getIfscInput here, because it writes into ifsc. Calling it at this point would change the shared state earlier than today, and the presenter reads that state on submit.

One subtle case is transferType being null. It is set only by the spinner listener. If Transfer were pressed before any selection, transferType.equals("NEFT") would throw. The new condition still evaluates transferType.equals("NEFT") first, just like the first arm today, so this case behaves the same as before. I am not adding a guard; that would be a behaviour change, not a simplification.

Take an example. The amount field holds "600", the IFSC field holds "ABCD0123456", the mode is one that is not NEFT, and ifscFound is false. Today the handler passes both checks, hides the button, misses the first two arms and calls confirmTransfer from the third. After the change it passes the same checks, hides the button, fails transferType.equals("NEFT") && ifscFound and calls confirmTransfer from the else. Now take an amount field that holds only spaces. Today getAmount returns "", and the first condition is false, so showAmountError marks the field and restores the button. After the change getAmount().isEmpty() is true and showAmountError runs the same way, now through showFieldError.

The spinner listener has a smaller duplication. Both arms start with binding.txtIFSC.setEnabled(true), so that call can move above the if with no change in ordering; it still runs before the setText in each arm. The temporary transferMode local adds nothing; transferType can be assigned from Options.transferModes[i] directly. The position-1 arm still empties the field and asks the presenter to check the current ifsc. The other arm still restores getIfsc() into the field and shows ifscLay. The comments about position 1 and about comparing with "NEFT" stay accurate.

In confirmTransfer, the balance test, the strict greater-than and the comment about 500 versus 600 are untouched. Only the button restore and the dialog construction change. The comment explaining why the button is shown again still sits directly above the call that now does it. The confirmation dialog still shows getIfscInput(), so the IFSC shown is still the one copied into ifsc and submitted.

showIfscDialog keeps its validation and its setError message word for word. Only its first six lines become one builder call with R.layout.dialog_ifsc and "IFSC". onTransferSuccess keeps loader.hide() first, then builds its dialog through createMessageDialog with R.layout.dialog_confirm and the same success sentence. showMessageDialog does the same with R.layout.dialog and msg. Its button still puts "SenderNo" into the launching intent, sets result code 3 and finishes.

Nothing visible to other classes changes. The TransferView getters, onIfscChecked, onTransferSuccess, onTransferFailed, confirmTransfer, showNoInternet, getIfscInput and the two error helpers keep their signatures. The new members are private. The caller that starts this activity with an Intent is unaffected, because the extras are read exactly as before.

A test should pin down the button-visibility contract, which this change now centralises. After a refused amount above UserSession.currentBalance, the button is visible. After No in the confirmation dialog, it is visible. After Transfer with an empty amount or an empty IFSC, it is visible and the matching field carries the enterFieldFormat error. Without a network, pressing Yes leaves it visible and the dialog open. A second check should cover the NEFT decision. With NEFT selected and ifscFound true the IFSC dialog appears; with ifscFound false the confirmation dialog appears directly. The same should hold for the other modes, where the confirmation dialog appears whatever ifscFound holds.

@@ -127,11 +127,7 @@
     public void onTransferSuccess(String s) {
         loader.hide();
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_confirm);
-        ((TextView) dialog.findViewById(R.id.text_dialog)).setText("Money Transfer Successfully Completed.");
+        final Dialog dialog = createMessageDialog(R.layout.dialog_confirm, "Money Transfer Successfully Completed.");
         ((Button) dialog.findViewById(R.id.btn_dialog)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -167,12 +163,7 @@
      * unchanged. Both then continue to confirmTransfer.
      */
     private void showIfscDialog() {
-        final Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
-        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        dialog.setContentView(R.layout.dialog_ifsc);
-        dialog.setCancelable(false);
-        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
-        dialog.setTitle("IFSC");
+        final Dialog dialog = createTitledDialog(R.layout.dialog_ifsc, "IFSC");
         final EditText ifscEdit = (EditText) dialog.findViewById(R.id.editIFSC);
         ifscEdit.setText(getIfscInput());
 
@@ -221,15 +212,9 @@
         if (amount > UserSession.currentBalance) {
             alerts.showInfoDialog(Messages.insufficientBalanceMessage);
             // The Transfer button was hidden on click and is shown again so the user can retry.
-            binding.btnTransfer.setVisibility(View.VISIBLE);
+            showTransferButton();
         } else {
-            final Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
-            dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-            dialog.setContentView(R.layout.dialog_confirmtrans);
-            dialog.setCancelable(false);
-
-            dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
-            dialog.setTitle("Confirm Transfer");
+            final Dialog dialog = createTitledDialog(R.layout.dialog_confirmtrans, "Confirm Transfer");
 
             TextView txtName = (TextView) dialog.findViewById(R.id.txtName);
             TextView txtAmount = (TextView) dialog.findViewById(R.id.txtAmount);
@@ -273,7 +258,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    binding.btnTransfer.setVisibility(View.VISIBLE);
+                    showTransferButton();
                     dialog.dismiss();
                 }
             });
@@ -283,8 +268,43 @@
     }
 
     public void showNoInternet() {
+        showTransferButton();
+        Toast.makeText(context, "Internet connection not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the Transfer button hidden by its click handler, for every path that stops without
+     * submitting.
+     */
+    private void showTransferButton() {
         binding.btnTransfer.setVisibility(View.VISIBLE);
-        Toast.makeText(context, "Internet connection not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the non-cancelable dialogs that carry the launcher icon and a title, used for the
+     * IFSC prompt and the transfer confirmation. The caller wires the buttons and shows it.
+     */
+    private Dialog createTitledDialog(int layoutId, String title) {
+        Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
+        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
+     * Builds the non-cancelable untitled dialogs whose text_dialog view shows the given message.
+     * The caller wires the buttons and shows it.
+     */
+    private Dialog createMessageDialog(int layoutId, String msg) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        ((TextView) dialog.findViewById(R.id.text_dialog)).setText(msg);
+        return dialog;
     }
 
     /**
@@ -293,11 +313,7 @@
      */
     private void showMessageDialog(String msg) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-        ((TextView) dialog.findViewById(R.id.text_dialog)).setText(msg);
+        final Dialog dialog = createMessageDialog(R.layout.dialog, msg);
         ((Button) dialog.findViewById(R.id.btn_dialog)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -396,22 +412,19 @@
         binding.btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getAmount().trim().isEmpty() && getAmount().trim().length() > 0) {
-                    if (!binding.txtIFSC.getText().toString().trim().isEmpty()) {
-                        binding.btnTransfer.setVisibility(View.INVISIBLE);
-                        // Only NEFT with a found IFSC goes through the IFSC dialog; NEFT without a
-                        // match and every other mode go straight to confirmTransfer.
-                        if (transferType.equals("NEFT") && ifscFound) {
-                            showIfscDialog();
-                        } else if (transferType.equals("NEFT") && !ifscFound) {
-                            confirmTransfer();
-                        } else {
-                            confirmTransfer();
-                        }
-                    } else
-                        showIfscError();
+                if (getAmount().isEmpty()) {
+                    showAmountError();
+                } else if (binding.txtIFSC.getText().toString().trim().isEmpty()) {
+                    showIfscError();
                 } else {
-                    showAmountError();
+                    binding.btnTransfer.setVisibility(View.INVISIBLE);
+                    // Only NEFT with a found IFSC goes through the IFSC dialog; NEFT without a
+                    // match and every other mode go straight to confirmTransfer.
+                    if (transferType.equals("NEFT") && ifscFound) {
+                        showIfscDialog();
+                    } else {
+                        confirmTransfer();
+                    }
                 }
             }
         });
@@ -420,17 +433,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // transferType takes the mode's text, which the click handler compares with
                 // "NEFT".
-                String transferMode = Options.transferModes[i];
-                transferType = transferMode;
+                transferType = Options.transferModes[i];
                 // The mode at position 1 empties the IFSC field and rechecks the current ifsc
                 // value with the server, whose reply sets ifscFound. Any other mode puts ifsc back
                 // into the field.
+                binding.txtIFSC.setEnabled(true);
                 if (i == 1) {
-                    binding.txtIFSC.setEnabled(true);
                     binding.txtIFSC.setText("");
                     presenter.requestIfscDetails(ifsc);
                 } else {
-                    binding.txtIFSC.setEnabled(true);
                     binding.txtIFSC.setText(getIfsc());
                     binding.ifscLay.setVisibility(View.VISIBLE);
                 }
@@ -457,15 +468,17 @@
      * Both error helpers mark the field, focus it and restore the hidden Transfer button.
      */
     public void showIfscError() {
-        binding.txtIFSC.setError(String.format(Messages.enterFieldFormat, "IFSC Code"));
-        binding.txtIFSC.requestFocus();
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        showFieldError(binding.txtIFSC, "IFSC Code");
     }
 
     public void showAmountError() {
-        binding.edtAmount.setError(String.format(Messages.enterFieldFormat, "Amount"));
-        binding.edtAmount.requestFocus();
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        showFieldError(binding.edtAmount, "Amount");
+    }
+
+    private void showFieldError(TextView field, String label) {
+        field.setError(String.format(Messages.enterFieldFormat, label));
+        field.requestFocus();
+        showTransferButton();
     }
 
 
